The info center keeps the server's config and its optional image on disk, but the image is not managed as carefully as the config. Callers can read the kept config back, yet they have no helper that gives them the kept image. The file can also end up empty or out of date. It stays empty when a download or decode fails, and it keeps an earlier config's image when a later config carries none. I want a way to read the kept image as a bitmap, and I want that image always to belong to the config currently kept.

Right now the service stores the raw config text and then, if the JSON has a non-empty "content_image", hands that address to downloadIcon. That method writes a PNG to iconPath. Nothing public reads that file back. readConfig and keptVersion serve the text side, but a caller that wants to show the image has to know the path and decode it itself. It would also have to cope with whatever state the file is in. I want to add one public reader that returns the kept image as a Bitmap, or null when there is nothing usable.

A reader only helps if the file is trustworthy, and today it is not, in two ways. First, downloadIcon calls createNewFile before the network work. If the connection or getInputStream throws, the method ends with either an empty file (when none existed) or the previous image still intact, and if BitmapFactory.decodeStream returns null, it ends with an empty file. createNewFile does not truncate an existing file, and the FileOutputStream that would truncate it is only opened after getInputStream succeeds. Second, onHandleIntent only calls downloadIcon when the new config names an image. When a newer config drops "content_image", the old image simply stays on disk next to a config that no longer mentions it.

Take two concrete cases. Suppose a config with message_version 3 and a content_image address is stored and its image downloads fine. Then a config with message_version 4 and no content_image arrives. Under the present lines the config file holds version 4, the flag is set, and the icon file still holds version 3's picture. Under the new lines the else branch removes the icon file, so readIcon returns null. Now suppose the image address answers with an error. getInputStream throws, the exception is printed, and the present lines leave a zero-length file (or the old picture). The new lines delete the file in the finally block, so again readIcon returns null rather than a stale or undecodable file.

For the cleanup on failure I put the deletion in the finally block of downloadIcon, after outStream has been closed, guarded by decodeStream being null and str being non-empty. Doing it after the close matters. Deleting while the stream is still open would be unreliable, and that is also where every failure path converges. To reach the file there I move the File declaration above the try, since it is currently scoped inside it. The str check keeps the two early returns for an empty str exactly as they behave today. They leave an existing file alone, or create an empty one. onHandleIntent never passes an empty str anyway, because it tests optString first. The comment about the file possibly staying empty becomes false for non-empty str, so I reword it, and I extend the method's javadoc to state the deletion.

One alternative is to download into a temporary file and rename it over iconPath only on success. That would keep the old picture when a download fails. But keeping the old picture is exactly the mismatch I want to remove. The config on disk has already been replaced by the time downloadIcon runs, so the old image would belong to a config that is gone. Deleting is simpler and matches the config-first ordering onHandleIntent already uses.

For the stale image I add a small private deleteIcon helper and call it in an else branch where optString is empty. It runs after the config file is written and the new-info flag is committed, so its position in the sequence matches where downloadIcon runs today. If the write throws earlier, the outer catch skips both, which leaves file, flag and icon as they were. I considered clearing the icon before the config write. But then a failed write would lose the image while keeping the old config, which is the reverse mismatch.

The reader, readIcon, checks that the file exists and is non-empty before calling BitmapFactory.decodeFile, and it returns null otherwise. decodeFile already returns null for undecodable content, so the length check mostly saves a pointless decode of the empty file that an empty str can still leave behind. The method declares no exception, unlike readConfig, because a missing image is a normal state rather than an error. It uses only BitmapFactory and File, both already imported.

Nothing existing changes shape. requestConfig, keptVersion, readConfig, the preference key, the stored config format and the icon path stay as they are. The known caller passes keptVersion() + 1 and still gets the same request behaviour. The only observable difference for callers who read the icon path directly is that the file may now be absent where it used to be empty or stale. That is the point of the change.

Edge cases worth noting: str is never null here because optString returns "" for absent keys. If decodeStream succeeds but compress writes nothing, the file stays and is empty or partial, and readIcon returns null for it. If file.delete fails, the state is no worse than today. A download that succeeds after an earlier failure recreates the file through the existing mkdirs and createNewFile path.

A test should pin down four things. A config without content_image removes an icon left by an earlier config. A failing image download leaves no icon file. A successful download makes readIcon return a non-null bitmap. And with no icon file at all, readIcon returns null without throwing.

@@ -43,14 +43,16 @@
      * Downloads the image at str, decodes it and re-encodes it as PNG at quality 100 into
      * iconPath, returning the decoded bitmap. An empty str returns null with no network access.
      * Exceptions are printed, and the method returns whatever was decoded by then, often null.
+     * When a non-empty str yields no bitmap, the icon file is deleted, so neither an empty file
+     * nor an image from an earlier config is left behind.
      */
     private static Bitmap downloadIcon(String str) {
         HttpURLConnection httpURLConnection=null;
         Bitmap decodeStream = null;
         OutputStream outStream = null;
         InputStream inStream= null;
+        File file = new File(iconPath());
         try {
-            File file = new File(iconPath());
             // An empty URL with an icon file already present returns at once, leaving that file as
             // it is.
             if (str.equals("") && file.exists()) {
@@ -66,8 +68,8 @@
                 }
                 return null;
             }
-            // The file is created before any download, so it can stay empty if the fetch or the
-            // decode later fails.
+            // The file is created before any download; for a non-empty str a failed fetch or
+            // decode deletes it again in the finally block below.
             file.getParentFile().mkdirs();
             file.createNewFile();
             if (str.equals("")) {
@@ -110,6 +112,11 @@
             try {
                 outStream.close();
             } catch (Exception e) {
+            }
+            // Deleted only after the stream is closed; an empty str keeps the file as the early
+            // returns above left it.
+            if (decodeStream == null && !str.equals("")) {
+                file.delete();
             }
         }
         return decodeStream;
@@ -164,6 +171,25 @@
 
     public static String iconPath() {
         return infoDir() + "icon/contain_image";
+    }
+
+    /**
+     * Decodes the image kept for the current config. Returns null when the config carries no
+     * image, its download failed, or the file holds nothing decodable.
+     */
+    public static Bitmap readIcon() {
+        File file = new File(iconPath());
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void deleteIcon() {
+        File file = new File(iconPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static void clearNewInfo(Context context) {
@@ -214,10 +240,13 @@
                 UpdatePrefs.getInstance(this).getPrefs().edit().putBoolean("pref_information_center_new", true).commit();
                 	
                     
-                // optString gives "" for an absent key, so no download is tried then.
+                // optString gives "" for an absent key; no download is tried then, and the image
+                // kept for an earlier config is removed so it is not shown with this one.
                 String optString = obj.optString("content_image");
                 if (!optString.equals("")) {
                     downloadIcon(optString);
+                } else {
+                    deleteIcon();
                 }
             } catch (Exception e) {
             }
